The capture code repeats itself a lot. `run` casts `context` to `Activity` over and over. It looks up the window's decor view four separate times, once when posting and three times inside the delayed task, and it asks twice for the focused view. The view-tree walk uses a raw `Map.Entry` with manual casts and a suppressed warning, and it fetches each child twice.

I want the capture and description code simplified so each of these values is obtained once and the map is walked with its real types. The JSON, the screenshot, the callback arguments and the exceptions must all stay exactly as they are today.

`run` currently starts by getting the `InputMethodManager`. It then casts `context` to `Activity` and calls `getCurrentFocus`. If that returns something, it casts again and calls `getCurrentFocus` a second time just to get the window token. Next it casts a third time to reach `getWindow().getDecorView()` and posts a delayed runnable on it. Inside the runnable, the same cast-and-lookup chain appears three more times: twice to read width and height for the full-decor `Rect`, and once to pass the decor view into `description`. That makes six `(Activity)` casts and four decor view lookups for what is really one activity and one view. The result is long lines that hide what the method does.

The fix for `run` is to resolve the activity once into a final local. The focused view is read once and reused for the token. The decor view is fetched once into a final local, used for `postDelayed`, and captured by the anonymous runnable. The runnable then builds `rect` from `decorView.getWidth()` and `decorView.getHeight()` and describes `decorView`.

Hoisting the decor view out of the delayed task is safe because the lookups inside the runnable only read fields that never change. `context` is a private field assigned only in the constructor, so it is the same activity 250 ms later. A window's decor view, once created, stays the same object for the life of the window. The view that receives the post is therefore the same view that is later measured and described.

The width and height are still read inside the runnable, not when posting. This matters because the whole point of the delay is to let the keyboard go away and layout settle.

I keep the `getSystemService` call as the first statement, before the cast. A non-`Activity` context therefore still fails the way it does now, with a `ClassCastException` at the first cast after the service lookup. I also keep the existing comment about the cast requirement above the new local.

The second area is `describeView`. It builds an explicitly typed `Iterator<Map.Entry<Class<?>, EViewInformation>>`, then throws the type away. It stores each element in a raw `Map.Entry` under `@SuppressWarnings("rawtypes")` and casts the key back to `Class<?>` and the value back to `EViewInformation`. A typed enhanced for loop over `viewInformation.entrySet()` does exactly the same thing. It walks the same entry-set iterator in the same order and calls `isInstance` and `saveAttributes` the same way, with no casts and no suppression. Once the loop is gone, the `java.util.Iterator` import has no remaining use and goes too.

Ordering is the subtle part here, because the surrounding comment promises that when several matching entries write the same key, the entry visited last wins. For a `TextView` with entries for both `View.class` and `TextView.class`, both entries still match. Both still write into the same `jsonInterface` in the map's entry-set order, so the comment stays true without change.

In the child loop, `viewGroup.getChildAt(i)` is called once for the exclusion check and again for the recursive call. I take the child into a local once. I drop the doubled parentheses around the negated `contains` and put the recursive result straight into the array. `exceptionList.contains(child.getId())` still autoboxes the `int` id to an `Integer` and calls `contains(Object)`, exactly as before.

Take a child with id 42 when the exception list contains 42: it and its subtree are skipped. A child with no id, value -1, is described unless -1 is in the list. The `node` array is still created only when `childCount > 0`. A group whose children are all excluded therefore still ends up with an empty array. A childless group, or a non-group view, still gets no `node` key.

Consider a concrete run on a 1080 by 1920 decor view. Today the runnable builds `Rect(0, 0, 1080, 1920)` from two separate decor lookups, describes the decor view found by a third lookup, and screenshots `viewForScreenShoot` with that rect. After the change, the runnable builds the same `Rect(0, 0, 1080, 1920)` from the captured `decorView`, describes that same view, and hands the same four arguments to `onScreenInformationSucceed`. The failure path, the 250 ms delay, the keyboard hiding and the null-callback handling are untouched. The editor, which builds this object through `screenInformation` and implements both callback methods, sees no difference.

I leave `screenshot` alone. Its clamping and retry logic are a separate concern, and folding them into this change would blur it. Nothing public changes: the factory method, the empty constructor, `run`, `screenshot`, `description` and the `Callback` interface keep their signatures.

A test should pin down two things. The first is the exact JSON `description` produces for a small tree with one excluded child, a childless group and a view matched by two map entries. The second is that the success callback receives a rect equal to the decor view's size at the time the delayed task runs.

@@ -23,7 +23,6 @@
 import com.bridador.Rect;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,21 +115,25 @@
 
         // The cast requires context to be an Activity; the keyboard is hidden only when some view
         // holds focus.
-        if(((Activity)context).getCurrentFocus() != null) {
-            mgr.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), 0);
-        }
-
-        ((Activity)context).getWindow().getDecorView().postDelayed(
+        final Activity activity = (Activity) context;
+        View focusedView = activity.getCurrentFocus();
+        if(focusedView != null) {
+            mgr.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+
+        // The same decor view is posted to, measured and described.
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Runs 250 ms after posting; whatever rect was passed in is replaced by
                         // one covering the whole decor view, such as 0, 0, 1080, 1920.
-                        rect = new Rect(0, 0, ((Activity)context).getWindow().getDecorView().getWidth(), ((Activity)context).getWindow().getDecorView().getHeight());
+                        rect = new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
                         try {
                             // The description is taken from the decor view; viewForDescription
                             // only affects the sameView flag.
-                            String description = description(((Activity) context).getWindow().getDecorView(), viewInformation);
+                            String description = description(decorView, viewInformation);
                             String screenshot = screenshot(viewForScreenShoot, context, rect, 0);
                             if (callback != null) {
                                 callback.onScreenInformationSucceed(description, screenshot, rect, sameView);
@@ -253,12 +256,9 @@
         // Every entry whose class key matches the view, such as both View and TextView for a
         // TextView, writes into the same object; when keys clash, the entry visited last in the
         // map's iteration order wins.
-        Iterator<Map.Entry<Class<?>, EViewInformation>> it = viewInformation.entrySet().iterator();
-        while (it.hasNext()) {
-            @SuppressWarnings("rawtypes")
-            Map.Entry viewattributes = (Map.Entry) it.next();
-            if(((Class<?>)viewattributes.getKey()).isInstance(view)) {
-                ((EViewInformation)viewattributes.getValue()).saveAttributes(jsonInterface, view);
+        for (Map.Entry<Class<?>, EViewInformation> viewAttributes : viewInformation.entrySet()) {
+            if(viewAttributes.getKey().isInstance(view)) {
+                viewAttributes.getValue().saveAttributes(jsonInterface, view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -270,9 +270,9 @@
             if (childCount > 0) {
                 array = new JSONArray();
                 for (int i=0; i < childCount;i++) {
-                    if ((!exceptionList.contains(viewGroup.getChildAt(i).getId()))) {
-                        JSONObject newInterface = describeView(viewGroup.getChildAt(i), exceptionList, viewInformation);
-                        array.put(newInterface);
+                    View child = viewGroup.getChildAt(i);
+                    if (!exceptionList.contains(child.getId())) {
+                        array.put(describeView(child, exceptionList, viewInformation));
                     }
                 }
                 jsonInterface.put("node",array);
